The subject test list screen repeats the same "No Local Data. Swipe down to Refresh." handling in two places. It also carries steps that do nothing: a status field is read three times, an else-if re-tests a condition that is already known to be false, a `split` result is thrown away, and freshly created lists are cleared before use. The duplicated message can drift apart the next time someone edits one copy. The dead steps make the cache-to-list flow harder to follow. The screen should behave exactly as it does now, with each piece of that logic stated once.

The screen turns a cached JSON response into a list of subjects. `show_data` reads the cached row and calls `display_data`, which parses it. `populate_listview` then builds the adapter, and the row click handler stores the chosen subject. Two of these steps can each end in the "nothing to show" state. `show_data` reaches it when the `subjecttest` table has no rows. `display_data` reaches it when `v_responseSubjectTest` is empty. Both then clear the list view with `setAdapter(null)` and show a long toast with the text "No Local Data. Swipe down to Refresh.". One writes the toast as a chained call and the other through a `Toast toast` local, but the result is the same.

I want that empty state in one place: a small method on the activity that clears the adapter and shows the toast, called from both branches. The other way the code suggests is to let `show_data` set the response to an empty string and hand over to `display_data`. That would also clear `v_arr_SUBTESTID` and `v_arr_SUBTESTNM` on the empty-table path, which does not happen today. Since those lists are shared static state, I would rather not change when they are emptied. The helper keeps each caller's surroundings as they are. `show_data` still closes the cursor first and returns. `display_data` still clears the shared lists before the emptiness test, as it does now. Both calls stay inside the existing try blocks, so a failure behaves as it does today.

The helper uses only `Y_SystemInfo` statics, just like the code it replaces. That matters because `display_data` is also reached through `new S0_SubjectTest().display_data()` from the async loader. On that instance the activity's own fields are not set up, but the helper never touches them. So it is safe to call on that path.

In the parsing branch, `tokObj.getString("MSG")` is looked up once for the test, again in the `else if`, and a third time for the toast, with a redundant `.toString()` on a String. The `else if (!...equalsIgnoreCase("true"))` can never be false once the `if` with the same test has failed, so it is a plain `else`. I read the value once into a local `msg` and use it for the test and the toast. `getString` throws for a missing key either way, and that throw happens at the same point, before any branch. So a response without `MSG` still lands in the catch, which stops the spinner and shows the no-record toast. The `LOGERR` handling under the else stays as it is.

`populate_listview` creates two new `ArrayList`s and immediately calls `clear()` on them. It then copies the shared lists element by element. The copy is what protects an existing adapter from later clears of the shared lists, and the doc comment promises exactly that. The copy constructor does the same job in one line per list. The one difference is that the old loop is bounded by the size of the id list, while the copies each take their own size. `display_data` adds an id and a name together on every pass, so the two lists are probably always the same length and the results match. The `arr_title.size() > 0` check and the rule that an empty result leaves the current adapter alone are unchanged.

In `getView`, `str` is taken from `exID` only to call `str.split(":")`, whose result is discarded. It has no effect, so both lines go. The name split that feeds `tmpArr[0]` for the title stays, so "Maths:Part 1" still shows as "Maths" and a name without a colon is still shown whole. The `exID` field stays in the adapter, because the constructor signature is part of how the adapter is built.

The click handler has an if/else that assigns `v_arr_SUBTESTID.get(position)` when it is not equal, ignoring case, to "" and assigns "" otherwise. The only string equal to "" ignoring case is "" itself, so both arms store the same value. A single assignment is equivalent. The ids come from `JSONObject.getString`, which does not return null, so the null case does not arise. The following check on `v_SelSubTestID` still stops an empty id from opening `S1_Test`, and the comment about empty ids stays accurate.

Two inputs show the behaviour is preserved. With an empty table, the old lines and the new lines both close the cursor, set the adapter to null and show "No Local Data. Swipe down to Refresh.". In both, `display_data` is not called and the shared lists are untouched. With the response {"GETSUBJECTS_2061":[{"MSG":"Session expired","LOGERR":"false"}]}, both versions show the toast "Session expired" and set `v_log_err` to "false". They add no rows and do not call `populate_listview`. With [{"MSG":"true","SUBID":"7","SUBNM":"Physics"}], both produce one row titled "Physics". Tapping it stores "7" and opens the test screen.

Nothing outside this class changes. `display_data` keeps its public signature for the async loader. No stored key or table column moves, and `selsubtestid` and `selsubtestnm` are written exactly as before.

A test should pin down four things. The empty-table path and the empty-response path must show the same toast and leave a null adapter. A non-"true" `MSG` must show that message and record `LOGERR` when it is not "true". A response missing `MSG` must still reach the no-record toast. Finally, an entry with an empty `SUBID` must store an empty selection without starting `S1_Test`.

@@ -193,8 +193,7 @@
                 //No old records
                 cc.close();
 
-                Y_SystemInfo.S0SubTestLstView.setAdapter(null);
-                Toast.makeText(Y_SystemInfo.context, "No Local Data. Swipe down to Refresh.", Toast.LENGTH_LONG).show();
+                show_no_local_data();
                 return;
             }
             // The loop overwrites v_responseSubjectTest on every row, so with several rows only
@@ -225,13 +224,7 @@
             // An empty response means nothing has been cached or fetched yet, so the list is
             // cleared instead of parsed.
             if (Y_SystemInfo.v_responseSubjectTest.equalsIgnoreCase("")) {
-
-                // Clear List
-                Y_SystemInfo.S0SubTestLstView.setAdapter(null);
-
-                Toast toast = Toast.makeText(Y_SystemInfo.context, "No Local Data. Swipe down to Refresh.", Toast.LENGTH_LONG);
-                toast.show();
-
+                show_no_local_data();
                 return;
             }
 
@@ -244,8 +237,9 @@
             // 7.
             JSONArray jsonArray_testResult = testResult.getJSONArray("GETSUBJECTS_2061");
             JSONObject tokObj = jsonArray_testResult.getJSONObject(0);
-
-            if (tokObj.getString("MSG").equalsIgnoreCase("true")) {
+            String msg = tokObj.getString("MSG");
+
+            if (msg.equalsIgnoreCase("true")) {
                 // Valid Data
 
                 for (int ii = 0; ii < jsonArray_testResult.length(); ii++) {
@@ -255,9 +249,9 @@
                 }
                 populate_listview();
 
-            } else if (!tokObj.getString("MSG").equalsIgnoreCase("true")) {
+            } else {
                 // Invalid Logging
-                Toast toast = Toast.makeText(Y_SystemInfo.context, tokObj.getString("MSG").toString(), Toast.LENGTH_LONG);
+                Toast toast = Toast.makeText(Y_SystemInfo.context, msg, Toast.LENGTH_LONG);
                 toast.show();
                 // Check for LOGERR
                 if (!tokObj.getString("LOGERR").equalsIgnoreCase("true")) {
@@ -274,6 +268,15 @@
     }
 
     /**
+     * Clears the list and tells the user there is no local data yet. Used both when the cache
+     * table is empty and when the cached response is empty.
+     */
+    void show_no_local_data() {
+        Y_SystemInfo.S0SubTestLstView.setAdapter(null);
+        Toast.makeText(Y_SystemInfo.context, "No Local Data. Swipe down to Refresh.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Copies the shared lists into fresh lists for the adapter, so later clears of the shared
      * lists do not change the rows held by an existing adapter. With no subjects, the current
      * adapter is left as it is rather than cleared.
@@ -282,15 +285,8 @@
         try {
 
             // List view
-            ArrayList<String> arr_title = new ArrayList<>();
-            ArrayList<String> arr_ExId = new ArrayList<>();
-
-            arr_title.clear();
-            arr_ExId.clear();
-            for (int i = 0; i < Y_SystemInfo.v_arr_SUBTESTID.size(); i++) {
-                arr_title.add(Y_SystemInfo.v_arr_SUBTESTNM.get(i));
-                arr_ExId.add(Y_SystemInfo.v_arr_SUBTESTID.get(i));
-            }
+            ArrayList<String> arr_title = new ArrayList<>(Y_SystemInfo.v_arr_SUBTESTNM);
+            ArrayList<String> arr_ExId = new ArrayList<>(Y_SystemInfo.v_arr_SUBTESTID);
 
             if (arr_title.size() > 0) {
                 CustomAdapter customAdapter = new CustomAdapter(arr_title, arr_ExId);
@@ -355,9 +351,7 @@
                 holder.title = (TextView) rowView.findViewById(R.id.title);
                 // get input data values
                 final String st = result.get(position);
-                final String str = exID.get(position);
                 String[] tmpArr = st.split(":");
-                str.split(":");
                 // Only the text before the first colon is shown. For example, "Maths:Part 1" shows
                 // as "Maths", and a name without a colon is shown whole.
                 holder.title.setText(tmpArr[0]);
@@ -389,10 +383,7 @@
                                 // share a name each keep their own id. An
                                 // empty id at the tapped position stores an empty selection and
                                 // does not open the test screen.
-                                if (!Y_SystemInfo.v_arr_SUBTESTID.get(position).equalsIgnoreCase(""))
-                                    Y_SystemInfo.v_SelSubTestID = Y_SystemInfo.v_arr_SUBTESTID.get(position);
-                                else
-                                    Y_SystemInfo.v_SelSubTestID = "";
+                                Y_SystemInfo.v_SelSubTestID = Y_SystemInfo.v_arr_SUBTESTID.get(position);
 
                                 Y_SystemInfo.v_SelSubTestNM = st;
                                 SharedPreferences.Editor editor = Y_SystemInfo.sharedPreferences.edit();
